Receiving a RequiredFile from a pipe into an instance that already holds an entry can leave a mixture of two entries. After a successful receive, the metatype id of the earlier entry is still there, and if the receive fails part way, the new name can sit beside the old identifier or flag. Sending has a similar gap: the identifier is only converted once the name is already out. An entry should be wholly the old one or wholly the received one, and a conversion failure should not leave half an entry on the pipe. The pipe format must stay as it is.

The receiving side assigns each field as soon as its value comes off the pipe: first m_name, then m_identifier, then m_latest_version. Each of those steps can fail, since every read goes through the pipe and the identifier is built from whatever string arrived. A failure in the middle therefore leaves the instance with some fields from the new entry and the rest from the previous one. The exception does reach the caller, but the object has already been damaged by then.

The second fault shows up even when nothing fails. m_metatype_id does not travel over the pipe, and unmarshal never touches it. The comment on the field says that an unmarshalled copy has it null, which holds only if the instance started out with null. If the instance had a metatype id before, that id survives and now appears to belong to a different file. This matters because the program does build an Identifier from getMetatypeID and looks a MetaType up with it, so a leftover id would probably lead to the wrong metatype without any error.

Take an instance holding name "a.dat", identifier string "id-1", flag true and metatype id "mt-7", and let the pipe deliver "b.dat", "id-2" and false. Under the present lines the result is "b.dat", "id-2", false and still "mt-7". Under the new lines the first three are the same and the metatype id is null, which is what the field comment has promised all along.

Now let the same pipe break when the flag is read. Today the instance ends up as "b.dat" with "id-2", but with the flag still true and the metatype id still "mt-7", an entry that nobody ever sent. With the new lines the exception leaves unmarshal before any of the four fields is assigned, so the instance still says "a.dat", "id-1", true and "mt-7".

The cure is to receive into local variables and assign only once nothing can fail any more. I read all three values before building the Identifier, not just before the assignments. If the constructor rejects a malformed string, which it probably can, the present code throws with the flag still unread, and whatever reads the pipe next would take that flag for its own data. Reading the flag first means this class's part of the record has been consumed by the time the constructor runs. One consequence is that, if the string is bad and the pipe also breaks at the flag, the caller now sees the pipe's exception instead of the constructor's. Both leave through the same throws clause, so I accept that.

I considered clearing the fields at the start of unmarshal instead. That would get rid of the stale metatype id, but a failed receive would then destroy the old entry and leave a partly filled one in its place, which is no better than the present mixture. Sending the metatype id along is not an option either: it would add a value to the record, and a peer that still expects three would fall out of step. Clearing it on a successful receive is the compatible answer.

On the sending side the problem is milder but of the same kind. marshal sends the superclass part and the name, and only then checks m_identifier and calls toString on it. If that conversion throws, or if the field is set to null between the check and the call, the receiver has a name and nothing after it. I take the three values and do the conversion before super.marshal, so such a failure happens while the pipe is still untouched. This is not a locking scheme: two setters called from another thread can still interleave with the three reads, and I do not claim otherwise. A pipe that breaks during sending can of course still leave a partial record.

The wire format does not move. The superclass part still goes first, followed by the name, the identifier string and the flag, and a null identifier is still sent as a null string and comes back as null. An old sender and a new receiver, or the reverse, understand each other as before.

My guarantee covers the four fields of this class only. super.unmarshal still runs first, and if it stores anything of its own, that has already happened when a later read fails. I word the method comment accordingly. It also remains to be checked that no caller receives into an instance and counts on the earlier metatype id staying; a freshly created instance has null there already, so the usual case should not notice.

Tests should pin down a receive into a populated instance, with the metatype id null afterwards, and a receive that fails at each of the three reads with all four fields unchanged. A round trip with a null identifier and one with a real identifier should give back the same name, identifier string and flag. A recording pipe could confirm that the order of the sent values is the same as today.

@@ -10,7 +10,8 @@
 public class RequiredFile extends Transferable
 {
     /**
-     * The metatype id is not marshalled, so an unmarshalled copy has it null. Clone does copy it.
+     * The metatype id is not marshalled. A successful unmarshal sets it to null, so that it never
+     * stays behind from the entry the instance held before. Clone does copy it.
      */
     private String          m_metatype_id;
     private String          m_name;
@@ -130,24 +131,32 @@
     /**
      * This method will write this RequiredFile instance onto the given pipe.
      *
+     * The values are taken and converted before anything is sent, so a failure to convert the
+     * identifier leaves nothing of this entry on the pipe. The metatype id is not sent.
+     *
      * @param out the Transferable will be written over this pipe
      *
      * @exception Exception if there is an error sending on the pipe,
      */
     public void marshal( TRCP out) throws Exception
     {
-        super.marshal( out);
-
-        out.sendString( m_name);
+        String     name = m_name;
+        Identifier identifier = m_identifier;
+        boolean    latest_version = m_latest_version;
 
         // The identifier travels as its string form. Null is sent as a null string and unmarshal
         // turns it back into null.
-        if ( m_identifier == null)
-            out.sendString( null);
-        else
-            out.sendString( m_identifier.toString());
-
-        out.sendboolean( m_latest_version);
+        String string_identifier = null;
+        if ( identifier != null)
+            string_identifier = identifier.toString();
+
+        super.marshal( out);
+
+        // The send order must match unmarshal: name, identifier string, then the latest version
+        // flag.
+        out.sendString( name);
+        out.sendString( string_identifier);
+        out.sendboolean( latest_version);
 
     } // END OF METHOD
 
@@ -156,6 +165,10 @@
      * This method will convert the stream of information received through the given pipe
      * into a RequiredFile instance.
      *
+     * The name, identifier, latest version flag and metatype id are replaced together once
+     * everything has been received. If an exception is thrown, these four keep the values they had
+     * before the call. After a successful call the metatype id is null, as it is not marshalled.
+     *
      * @param in the Transferable is read off this pipe
      * @param temp_dir the temporary directory to copy data into
      *
@@ -166,16 +179,21 @@
         super.unmarshal( in, temp_dir);
 
         // The read order must match marshal: name, identifier string, then the latest version
-        // flag.
-        m_name = in.receiveString();
-
-        String string_identifier = in.receiveString();
-        if ( string_identifier == null )
-            m_identifier = null;
-        else
-            m_identifier = new Identifier( string_identifier);
-
-        m_latest_version = in.receiveboolean();
+        // flag. All three are read before the identifier is built, so that a bad identifier
+        // string does not leave the flag unread on the pipe.
+        String  name = in.receiveString();
+        String  string_identifier = in.receiveString();
+        boolean latest_version = in.receiveboolean();
+
+        Identifier identifier = null;
+        if ( string_identifier != null)
+            identifier = new Identifier( string_identifier);
+
+        // Nothing below can fail, so the instance never holds a mixture of two entries.
+        m_name = name;
+        m_identifier = identifier;
+        m_latest_version = latest_version;
+        m_metatype_id = null;
 
     } // END OF METHOD
 
